MessageModel.getList stores messages in two places: once when replaying the cached reply offline and once when a live reply arrives. Each copy parses the reply, checks the error code, skips ids that are already stored, and stamps the new rows in the same way. The two copies have to stay identical, but nothing keeps them in step, so a fix to one can silently miss the other. The preference key strings are also repeated across reads and writes. The storing rules should live in one place, and behaviour, saved data and notifications must stay exactly as they are today.

getList has two branches. When the network is down, it shows a toast and reads the cached reply from the "index_cache" preference. If the cache is non-empty, it parses it into a MessageResponse. If the error code is 0, it walks the messages and saves every one whose id is not yet stored. Each saved message gets last_time set to the stored sync time, is_read set to 0, and read_time set to the current clock. Then it notifies listeners through OnMessageResponse with a null status. When the network is up, the callback runs the same parse, the same error check and the same loop. It also formats a new sync time, writes it and the raw reply back to the preferences, and notifies listeners.

The parse-check-insert sequence is written out twice, with only the indentation, the comments and the online copy's curDate line differing. The offline copy has comments that explain the duplicate check and why read_time is stamped on an unread message. The online copy has neither. A reader has to compare the two loops line by line to confirm they agree. Any future change to how a row is stamped, for example a different is_read value or an added field, has to be made twice. The preference keys "message_last_time" and "index_cache" are also spelled out at every read and write. A typo in one of them would quietly break the link between the online branch that writes the cache and the offline branch that reads it.

I plan to pull the shared part into one private method that takes the parsed JSONObject and the previous sync time. It builds the MessageResponse and returns false straight away when error is non-zero. Otherwise it saves every message that find reports as missing and returns true. Both branches call it inside their existing if. The offline branch notifies listeners when it returns true. The online branch writes the preferences and notifies. The two comments that only the offline copy carried move into the method, so they now describe the single loop that both paths run.

Returning a boolean fits the way the branches differ. Both already gate everything after the loop on mResponse.error == 0, and neither uses the MessageResponse for anything else. Returning the whole response object would invite callers to check the error again, and that would reintroduce the duplicated condition. A callback or strategy object for the branch-specific tail would be far heavier than the code calls for.

The method declares throws JSONException and does not catch it. The two call sites handle that exception differently: the offline branch prints the stack trace, and the online callback swallows it. Leaving the handling where it is keeps both behaviours. It also keeps the online catch clause legal, because the try block still calls something that declares JSONException.

Two private constants replace the repeated key strings. Their values are exactly "message_last_time" and "index_cache". Those strings are what existing installs already have in their "user_info" preferences, so the values must not change. Only the references to them change. I add a short comment next to the constants saying so, so nobody later tidies the values.

There is one subtle ordering detail in the online path. Today curDate is built after fromJson and before the insertion loop. Because the loop now sits inside the helper, I build curDate just before calling it. The existing comment still holds: the sync time is taken when the reply arrives, not when the request was sent. The shift is only the time fromJson takes, and the formatter is "yyyy-MM-dd HH:mm" with minute precision, so the stored string is the same in practice. curDate is now built even for a reply with a non-zero error code. It is simply unused then, as it was never reached before. I keep the comment explaining that a non-zero error saves nothing and sends no notification, and I attach it to the helper call, where the check now happens.

The find method's comment says getList uses the null result to skip stored messages. That is still true in effect, but the check now sits in the helper, so I reword the comment to say the sync does it. Then a reader searching from find lands in the right place.

Here is one example. Say the stored rows already include id "5003", and a live reply has error 0 with messages "5003" and "5004", while message_last_time holds "2024-05-01 09:15". Today the online loop skips 5003 and saves 5004 with last_time "2024-05-01 09:15", is_read 0 and read_time set to the current millis. It then writes the new minute-precision time and the raw reply, commits, and calls OnMessageResponse. With the helper, find still returns non-null for 5003 and null for 5004. The same single row is saved with the same three values, the helper returns true, and the same preference writes and notification follow.

Here is a second example. If the reply carries error 1, the current code skips the whole block: no rows, no preference writes, no OnMessageResponse. Only BaseModel's callback has already run. Under the new lines the helper returns false before touching the messages, and the if around the preference writes is skipped, so the result is the same. Offline with the same error-1 reply in the cache, the present code parses it, sees the error and does nothing more. The new code calls the helper, gets false, and does nothing more.

The offline replay of a good cache behaves as before. Every id already saved is skipped, so replaying the cache twice adds nothing the second time. Listeners still receive the cached reply with a null status. message_last_time is still untouched on this path, because only the online branch writes it. That matters because the next real sync has to ask for everything since the last genuine fetch.

Callers see nothing new. getMessages, getUnreadMessageNum, find, delete and deleteAll keep their signatures and queries. getList keeps its signature, its toast text, its isSendingMessage guard and its URL with "&last_time=" appended. The new method and constants are private, so nothing outside the class can depend on them. The tests that build a MessageModel, call getList offline, and then look up row "5003" through find should see the same rows with the same is_read and last_time values.

For tests, I want one case that seeds the "index_cache" preference with a reply holding two messages, one of them already stored. It should call getList with the network reported as down and assert that exactly one new row appears, with is_read 0 and last_time equal to the stored message_last_time, and that message_last_time itself is unchanged. A second case should seed a cache whose error is non-zero and assert that no rows are added and no listener is called. Since both paths share the helper, those two cases also cover the insertion rules of the online path.

What I deliberately leave alone: the toast, the ajax setup, the "xixi" log line, the minute-precision format, the raw-reply caching and the empty catch in the callback. Changing any of them would go beyond removing the duplication, and the stored format in particular is something saved data relies on.

@@ -42,6 +42,11 @@
 	private SharedPreferences mShared;
 	private SharedPreferences.Editor mEditor;
 
+	// Keys in the "user_info" preferences. Saved data already uses these exact values, so they
+	// must not change.
+	private static final String KEY_LAST_TIME = "message_last_time";
+	private static final String KEY_INDEX_CACHE = "index_cache";
+
     public static List<MESSAGE> getMessages(){
         // Returns every stored message, ordered by MESSAGE_id descending.
         return new Select().from(MESSAGE.class).orderBy("MESSAGE_id DESC").execute();
@@ -64,7 +69,7 @@
     }
     
     public static MESSAGE find(String message_id) {
-		// Returns null when no row matches, which getList uses to skip messages it already stored.
+		// Returns null when no row matches, which the sync uses to skip messages it already stored.
 		return new Select().from(MESSAGE.class).where("MESSAGE_id = ?", message_id).executeSingle();
 	}
     
@@ -74,27 +79,13 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			// Offline: store any new messages from the cached response
-			String index_cache = mShared.getString("index_cache", "");
+			String index_cache = mShared.getString(KEY_INDEX_CACHE, "");
 			// Defaults to "0" when no sync has ever completed.
-			String lastTime = mShared.getString("message_last_time", "0");
+			String lastTime = mShared.getString(KEY_LAST_TIME, "0");
             try {
                 if(!TextUtils.isEmpty(index_cache)){
                     JSONObject jo = new JSONObject(index_cache);
-                    MessageResponse mResponse = new MessageResponse();
-                    mResponse.fromJson(jo);
-                    if (mResponse.error == 0) {
-                        // The duplicate check by id means replaying the same cache adds nothing
-                        // that is already stored.
-                        for (MESSAGE message : mResponse.data.messages) {
-                            if (find(message.id) == null) {
-                                message.last_time = lastTime;
-                                message.is_read = 0;
-                                // read_time is set to the insert time even though the message is
-                                // stored as unread.
-                                message.read_time = System.currentTimeMillis();
-                                message.save();
-                            }
-                        }
+                    if (storeNewMessages(jo, lastTime)) {
                         // Nothing was fetched, so message_last_time stays for the next real sync.
                         OnMessageResponse(ApiInterface.MESSAGE, jo, null);
                     }
@@ -107,7 +98,7 @@
 		
 		// Read before the request is sent, so every message inserted from this reply records the
 		// previous sync time, for example "0" on the first sync.
-		final String lastTime = mShared.getString("message_last_time", "0");
+		final String lastTime = mShared.getString(KEY_LAST_TIME, "0");
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -116,30 +107,20 @@
 					Log.e("xixi", String.valueOf(jo));
 					MessageModel.this.callback(this, url, jo, status);
 					if (jo != null) {
-						MessageResponse mResponse = new MessageResponse();
-						mResponse.fromJson(jo);
+						// The new sync time is taken when the reply arrives, not when the
+						// request was sent.
+						Date curDate = new Date(System.currentTimeMillis());
 						// When the error code is non-zero, nothing is saved and listeners get no
 						// notification; only BaseModel's callback above has run.
-						if (mResponse.error == 0) {
-							// The new sync time is taken when the reply arrives, not when the
-							// request was sent.
-							Date curDate = new Date(System.currentTimeMillis());
-							for (MESSAGE message : mResponse.data.messages) {
-								if (find(message.id) == null) {
-									message.last_time = lastTime;
-									message.is_read = 0;
-									message.read_time = System.currentTimeMillis();
-									message.save();
-								}
-							}
+						if (storeNewMessages(jo, lastTime)) {
 							// The format has minute precision, and this string is sent as
 							// last_time on the next request.
 							SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 							String dateString = formatter.format(curDate);
-							mEditor.putString("message_last_time", dateString);
+							mEditor.putString(KEY_LAST_TIME, dateString);
 							// The raw reply is cached as the source for the offline replay at the
 							// top of this method.
-							mEditor.putString("index_cache", jo.toString());
+							mEditor.putString(KEY_INDEX_CACHE, jo.toString());
 							mEditor.commit();
 							OnMessageResponse(url, jo, status);
 						}
@@ -161,4 +142,28 @@
 		cb.url(url + "&last_time=" + lastTime).type(JSONObject.class);
 		this.ajax(cb);
 	}
+
+	/*
+	 * Parses a MESSAGE reply and saves every message whose id is not stored yet, marked unread and
+	 * stamped with the given previous sync time. Returns false, saving nothing, when the reply's
+	 * error code is non-zero. Both the live sync and the offline replay go through here, so the
+	 * duplicate check by id means replaying the same reply adds nothing that is already stored.
+	 */
+	private boolean storeNewMessages(JSONObject jo, String lastTime) throws JSONException {
+		MessageResponse mResponse = new MessageResponse();
+		mResponse.fromJson(jo);
+		if (mResponse.error != 0) {
+			return false;
+		}
+		for (MESSAGE message : mResponse.data.messages) {
+			if (find(message.id) == null) {
+				message.last_time = lastTime;
+				message.is_read = 0;
+				// read_time is set to the insert time even though the message is stored as unread.
+				message.read_time = System.currentTimeMillis();
+				message.save();
+			}
+		}
+		return true;
+	}
 }
